The SDF glyph sheet entry only understands three-byte-per-pixel multi-channel distance data. A plain single-channel SDF (one byte per pixel) cannot be handed to it. Its bytes would be read as RGB triples, so the atlas slot would get scrambled colours, and roughly the last two thirds of the glyph would come out as zero. Glyphs that only need a single-channel field should be storable in the same shared atlas as MSDF glyphs. The existing MSDF behaviour and all current construction sites should stay exactly as they are.

Today the class stores a byte array named msdfData together with the glyph's width and height. When the glyph is placed, `m_213958_` calls `write`, which builds a padded RGBA `NativeImage`. For each padded pixel it clamps back into the source rectangle and computes a source offset as `(srcY * width + srcX) * 3`. It then reads three consecutive bytes as red, green and blue. The alpha byte carries the pxRange and dilate flags packed in the constructor. The multiplier of three is hard-wired, and so is the assumption that the three bytes are independent channels.

That assumption is the gap. A single-channel signed distance field is a perfectly normal input for text rendering. Many glyphs do not need sharp corners preserved, and a one-byte field is a third of the size to generate and keep. The class has no way to be told that the data has one byte per pixel. If such data is passed today, the stride is wrong and texels either mix neighbouring samples or read as zero.

Take a 2×1 glyph with single-channel data {10, 200}. Under the present lines, padded column 2 maps to srcX 0. The offset is 0, which gives r=10, g=200, b=0. Padded column 3 maps to srcX 1. The offset is 3, which lies past the two-byte array, so r, g and b are all zero. The first texel is a nonsense colour and the second reads as fully outside the shape.

What I want is for the same entry to accept a channel count of either 3 or 1. With one channel, the single distance byte should go into red, green and blue alike. The padding, the alpha encoding and the upload path should stay untouched. Replicating into all three channels is the natural choice. The median of three equal values is that value, so whatever reads these texels as an MSDF sees the same distance a dedicated SDF path would see. No change to the alpha layout is needed, and no second shader variant. Keeping the alpha byte exactly as it is matters, because it is a stored format that the sampling side probably decodes. The pxRange and dilate bits must not move.

I considered shifting the single-channel byte into the alpha or a single colour channel instead. Alpha is already fully spoken for: the high bit is dilation and the low seven bits are pxRange. Putting the value in one colour channel alone would make a median over the three channels return zero or a neighbouring value, which is wrong. Expanding the data to RGB before it reaches this class would also work. But every caller and every eviction refill through `fill` would then have to triple its buffer first, which defeats part of the point of a one-byte field. Doing the replication at the moment of writing texels keeps the stored buffer compact.

For the API, the existing eight-argument constructor must keep its signature and meaning, because code elsewhere in the program constructs these entries as MSDF today. So that constructor becomes a thin delegate that passes 3. A new constructor takes the same arguments plus a trailing `channels` int. It validates that the count is 1 or 3 and throws `IllegalArgumentException` otherwise. Silently accepting 2 or 4 would reproduce the same stride bug in a different shape. A count of 4 cannot be supported anyway without giving up the alpha encoding.

The count is stored in a new final field. I also expose it through a package-private `channels()` accessor, next to the existing `msdfData()`, `width()` and `height()` accessors. Those accessors exist because something else in the package probably reads the raw data back, for example when regenerating an evicted glyph. That code will need to know the layout to produce a buffer of the right length for `fill`. Whether it actually uses the new accessor still has to be checked, but offering it costs nothing.

`fill` itself needs no logic change. It replaces the stored bytes and, once the glyph has been placed, rebinds the remembered texture and calls `write` again. The only requirement is that the refill uses the same layout as construction, so its Javadoc should say so. Otherwise a single-channel glyph refilled with RGB data would be misread the other way round.

Inside `write`, the offset multiplier becomes `channels`. Red is read from that offset exactly as before. Green and blue either copy red when `channels` is 1 or are read from offset+1 and offset+2 as today. The existing tolerance for short data carries over naturally. Each read is still guarded against the array length, so a single-channel buffer shorter than width*height yields zeros instead of throwing. The comment that mentions width*height*3 has to become width*height*channels, or it turns false.

Back to the example. With the new lines and a count of 1, padded column 2 reads offset 0 and produces r=g=b=10. Padded column 3 reads offset 1 and produces r=g=b=200. The clamped padding columns 0 and 1 repeat 10, and columns 4 and 5 repeat 200, which is the same edge replication the MSDF path already does. For a 3-channel glyph, the offset is still `(srcY * width + srcX) * 3` and the same three bytes are read. The output is bit-for-bit what it is now.

The class Javadoc and the Javadoc on `write` both describe the data as MSDF RGB only, so both need a sentence about the single-channel form. A short comment on the new field states what the number means. The field name msdfData stays as it is, even though it can now hold a plain SDF. Renaming it would touch the package-private accessor that other code may rely on.

Callers that only check whether a glyph entry is an instance of this class are unaffected. Nothing about the type, its atlas size or its bearings changes. `m_213962_` and `m_213961_` still add the padding to the glyph size, and the bearings are computed the same way. The change is purely additive from their point of view.

A test should pin down four things. A one-channel glyph with distinct per-pixel bytes must produce texels whose red, green and blue are equal and match the source byte at each clamped position. A three-channel glyph must produce the same texels as before. The alpha byte must be identical for the two forms given equal pxRange and dilate. Constructing with a count of 0, 2 or 4 must throw. Because `write` needs a GL context for the upload, the texel assembly is easiest to check by reading back the atlas region in a client-side test.

@@ -6,7 +6,9 @@
 
 /**
  * SheetGlyphInfo implementation for SDF glyphs in the shared glyph atlas.
- * Stores MSDF data and packing metadata. The actual pixel upload is deferred
+ * Stores distance data and packing metadata. The data is either multi-channel (3 bytes per pixel,
+ * RGB) or a single-channel SDF (1 byte per pixel), which is replicated into all three colour
+ * channels when written. The actual pixel upload is deferred
  * until {@link #m_213958_} is called during texture upload.
  */
 public class SDFSheetGlyphInfo implements SheetGlyphInfo {
@@ -21,6 +23,8 @@
     private final float bearingTop;
     private final float oversample;
     private final int alpha;
+    // Bytes per pixel in msdfData: 3 for multi-channel data, 1 for a single-channel SDF
+    private final int channels;
 
     // uploaded by m_213958_
 
@@ -31,12 +35,27 @@
     public SDFSheetGlyphInfo(byte[] msdfData, int width, int height,
                              float bearingLeft, float bearingTop, float oversample,
                              float pxRange, boolean dilate) {
+        this(msdfData, width, height, bearingLeft, bearingTop, oversample, pxRange, dilate, 3);
+    }
+
+    /**
+     * Creates a glyph whose distance data has the given number of bytes per pixel: 3 for
+     * multi-channel (RGB) data, or 1 for a single-channel SDF. Single-channel values are copied
+     * into red, green and blue, so a median over the three channels sees the same distance.
+     */
+    public SDFSheetGlyphInfo(byte[] msdfData, int width, int height,
+                             float bearingLeft, float bearingTop, float oversample,
+                             float pxRange, boolean dilate, int channels) {
+        if (channels != 1 && channels != 3) {
+            throw new IllegalArgumentException("Unsupported SDF channel count: " + channels);
+        }
         this.msdfData = msdfData;
         this.width = width;
         this.height = height;
         this.bearingLeft = bearingLeft;
         this.bearingTop = bearingTop;
         this.oversample = oversample;
+        this.channels = channels;
         // Alpha channel: high bit flags dilation; low 7 bits encode pxRange scaled from 0..32 to 0..127
         this.alpha = (dilate ? 128 : 0) | Math.min(127, Math.round(pxRange / 32.0f * 127.0f));
     }
@@ -44,6 +63,7 @@
     byte[] msdfData() { return msdfData; }
     int width() { return width; }
     int height() { return height; }
+    int channels() { return channels; }
 
     // getWidth(): atlas allocation width (glyph width + 2*ATLAS_PAD for clamp-to-edge)
     @Override public int m_213962_() { return width + ATLAS_PAD * 2; }
@@ -75,7 +95,10 @@
         write(x, y);
     }
 
-    /** Re-upload MSDF data to the sheet (eviction recovery), or store for deferred upload. */
+    /**
+     * Re-upload distance data to the sheet (eviction recovery), or store for deferred upload.
+     * The data must use the same channel count this glyph was created with.
+     */
     void fill(byte[] data) {
         this.msdfData = data;
         // uploadX stays -1 until the glyph has been placed, so before that fill only stores the
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Converts MSDF RGB data to RGBA with padding for clamp-to-edge sampling.
+     * Converts MSDF RGB data, or single-channel SDF data replicated into RGB, to RGBA with
+     * padding for clamp-to-edge sampling.
      * Edge pixels are replicated to create a (width+4)×(height+4) image.
      */
     private void write(int x, int y) {
@@ -103,12 +127,20 @@
                 int srcY = Math.max(0, Math.min(py - ATLAS_PAD, height - 1));
                 for (int px = 0; px < paddedW; px++) {
                     int srcX = Math.max(0, Math.min(px - ATLAS_PAD, width - 1));
-                    int idx = (srcY * width + srcX) * 3;
-                    // Data shorter than width*height*3 yields zero channels instead of an index
-                    // error.
+                    int idx = (srcY * width + srcX) * channels;
+                    // Data shorter than width*height*channels yields zero channels instead of an
+                    // index error.
                     int r = idx < msdfData.length ? (msdfData[idx] & 0xFF) : 0;
-                    int g = (idx + 1) < msdfData.length ? (msdfData[idx + 1] & 0xFF) : 0;
-                    int b = (idx + 2) < msdfData.length ? (msdfData[idx + 2] & 0xFF) : 0;
+                    int g;
+                    int b;
+                    if (channels == 1) {
+                        // A single-channel distance feeds all three colour channels.
+                        g = r;
+                        b = r;
+                    } else {
+                        g = (idx + 1) < msdfData.length ? (msdfData[idx + 1] & 0xFF) : 0;
+                        b = (idx + 2) < msdfData.length ? (msdfData[idx + 2] & 0xFF) : 0;
+                    }
                     // Alpha is the top byte and red the low byte. For example, pxRange 4 gives
                     // round(15.875) = 16, or 144 with dilate set.
                     int pixel = (alpha << 24) | (b << 16) | (g << 8) | r;
